The statistics screen can only be reloaded if the caller supplies the query parameters and the role again, although the presenter has just been given both. Let the presenter repeat its last statistics query on request, and do nothing if none has been made, so that a reload or retry is simple.

Today getStatistics stores its query map in params, shows the progress bar and picks the requests by role. The map outlives the call, but the role exists only as an argument, so the presenter holds half of what it needs to run the same query again. Anything that wants a reload, such as a retry after a failed request, has to keep its own copy of both values.

I keep the role beside params and add refreshStatistics, which hands the two stored values back to getStatistics. Going through that method matters: it shows the bar and sets the counter again, to 2 for an agency, so a repeat starts from the same state as a first load. Calling the model directly from the new method would duplicate the role branches. An overload without a role would still leave the caller to supply the parameters. The existing signature stays as it is, and StatisticsActivity, which creates the presenter, only needs a call to the new method wherever a reload is wanted.

Take getStatistics(p, "agency") on an attached view. At present params ends up as p, and "agency" is gone once the call returns. With the change role holds "agency" as well, and refreshStatistics() amounts to getStatistics(p, "agency"). On a new presenter role is null, so refreshStatistics() sends nothing and leaves the bar alone. After the view is cleared, the existing view check in getStatistics already stops the repeat.

Two limits remain. The map is kept by reference, so if the caller alters it later, the repeat sends the altered values. A refresh while replies are still pending probably mixes old replies into the new count, just as a second getStatistics call would today. Tests should pin down that a refresh before any query leaves the view untouched, that one after an agency query repeats the same requests, and that after two different queries the later one is repeated.

@@ -22,10 +22,14 @@
      */
     private int i = 0;
     /**
-     * Kept from getStatistics so the follow-up requests in showAgencyCount reuse the same query
-     * parameters.
+     * Kept from getStatistics so the follow-up requests in showAgencyCount and a later
+     * refreshStatistics reuse the same query parameters.
      */
     private Map<String, Object> params;
+    /**
+     * Role of the last getStatistics call, null until the first one.
+     */
+    private String role;
     private StatisticsModel model;
 
     public StatisticsPresenter(StatisticsView view) {
@@ -83,9 +87,20 @@
         }
     }
 
+    /**
+     * Repeats the last getStatistics call with the same parameters and role. Does nothing if no
+     * statistics have been requested yet.
+     */
+    public void refreshStatistics() {
+        if (role != null) {
+            getStatistics(params, role);
+        }
+    }
+
     public void getStatistics(Map<String, Object> params, String role) {
         if (view != null) {
             this.params = params;
+            this.role = role;
             view.showProgressBar(true);
             if (role.equals("agency")) {
                 i = 2;
